The preset tests look at only a few keys at a time. Restoring a missing line is tried for `particles` alone, switching presets is checked for two values and never back again, and a marker from an earlier release is never followed by another apply. A preset that lost one key, or kept overwriting the user's settings on every start, could still pass. The tests should hold the whole balanced preset to its values after each scenario, show that nothing further gets written afterwards, and cover an unknown preset requested after a valid one. All present checks stay in force.

The behaviour under test has two halves: which values end up in options.txt, and whether the next apply leaves them alone. The present tests deal with the first half for a handful of keys and hardly touch the second. The first test lists seven values and then calls `apply()` again expecting false, but the later scenarios never repeat an apply to see that nothing more is written. That is where a preset can do real harm, since an apply that never settles would overwrite the user's choices again and again.

The restore case shows the gap clearly. It deletes the line starting with `particles:`, applies, and reads `renderDistance` and `particles`, expecting "20" and "1". Suppose the restore step forgot `maxFps`. Under the present lines that mistake goes unseen, because no scenario there deletes `maxFps` after a normal apply. What I want is the same experiment for each key in turn: remove the line, confirm it reads as null, apply, expect true, and find "260" back in place. With `maxFps` forgotten, the apply has nothing to write and returns false, so the test fails and names the key.

The legacy marker has a similar blind spot. The test starts from a marker that holds just "balanced" and expects `renderDistance` "5" to survive while `enableVsync` becomes "false" and `maxFps` becomes "260". It then writes a fresh options file and moves on to "balanced@2". If the marker stayed in its old form after the update, nothing would notice. So I set `enableVsync` back to "true" once the update is done and apply again. With a stale marker that value would probably be turned to "false" a second time, and apply would return true. The new check expects false and an unchanged file, which catches it.

To say all this without repeating eight-element lists, I put the balanced values in one map, `balanced`, and add `assertBalanced`, which takes the values a scenario is expected to have changed. It compares every key in the map with what options.txt holds, then applies once more, expects false, and compares the text of the file before and after. Comparing the text matters as well as the return value, because a function could report that it wrote nothing and still rewrite the file.

I considered adding longer `opt(...)` lists to each test, which is how the file works today. That keeps values and keys in two parallel lists, and with eight entries it is easy to misalign them or leave one out. A map pairs them, and a failure prints key and value together. I also considered deriving the expected values from `PresetOptions` itself, but then a wrong value in the preset would simply agree with itself. Literal values in the test are the point.

Nothing that is checked now may be lost. In the first test the seven values and the second apply are both covered by `assertBalanced()`, which adds `renderDistance` at "12". The specific assertions in the other tests remain, because they say directly what each scenario is about. The map check after them covers the keys they pass over, for example that `simulationDistance` is still "10" after the legacy update.

Switching presets needs the return journey as well. After `low_spec` the test sees "8" and "2", and I add that a second `low_spec` apply writes nothing. Then it goes back to balanced and expects true, followed by the full set, so `renderDistance` ends at "12" and neither the "8" nor the user's earlier "20" remains. That shows a switch counts as a switch in both directions.

The unknown preset is tried only on a file that has never had a preset, where the absent marker is the evidence. A more telling case is a file already on balanced with `maxFps` set to "60" by the user. Asking for `ultra` must return false, and the next balanced apply must also write nothing. If the unknown name had reached the marker, balanced would look like a different preset and put "260" over the "60". The helper detects that by its extra apply, so I do not need to read the marker's exact content, and the test does not tie itself to the current revision number.

All of this rests on `applyIfNeeded` treating every key alike and refreshing an older marker when it updates the values. That is probably how it works, given what the present scenarios expect, but it has to be checked by running the tests. If one of them fails, the fault belongs in the preset code and the expectation should stand. No new import is needed: the file already uses `Files`, and `assertNull` comes from the same test library as the other assertions.

@@ -22,6 +22,23 @@
      * Reads the values of the given keys, with null for an absent key.
      */
     private fun opt(vararg k: String) = GameOptions.read(file).let { o -> k.map { o[it] } }
+    /**
+     * The balanced preset's values as options.txt stores them.
+     */
+    private val balanced = mapOf("renderDistance" to "12", "simulationDistance" to "10", "particles" to "1",
+        "entityDistanceScaling" to "1.0", "renderClouds" to "\"true\"", "enableVsync" to "false",
+        "maxFps" to "260", "inactivityFpsLimit" to "\"minimized\"")
+    /**
+     * Asserts that the file holds the balanced values, apart from the given changed ones, and that
+     * one more apply writes nothing.
+     */
+    private fun assertBalanced(vararg changed: Pair<String, String>) {
+        val want = balanced + changed
+        assertEquals(want, want.keys.associateWith { opt(it).single() })
+        val before = file.text()
+        assertFalse(apply())
+        assertEquals(before, file.text())
+    }
 
     @Test
     fun `a preset is written once into options txt beside the user's other lines`() {
@@ -29,10 +46,8 @@
         assertTrue(apply())
         // renderDistance 32 is replaced by 12 on its own line, and lang stays beside it.
         assertEquals("renderDistance:12\nlang:en_us", file.text().lines().take(2).joinToString("\n"))
-        assertEquals(listOf("10", "1", "1.0", "\"true\"", "false", "260", "\"minimized\""), opt("simulationDistance",
-            "particles", "entityDistanceScaling", "renderClouds", "enableVsync", "maxFps", "inactivityFpsLimit"))
-        // A second apply with nothing missing writes nothing.
-        assertFalse(apply())
+        // Every value is in place, and a second apply with nothing missing writes nothing.
+        assertBalanced()
     }
 
     @Test
@@ -44,9 +59,27 @@
         assertTrue(apply())
         // The user's 20 is kept, and the deleted particles line comes back as 1.
         assertEquals(listOf("20", "1"), opt("renderDistance", "particles"))
+        assertBalanced("renderDistance" to "20")
         assertTrue(apply("low_spec"))
         // Switching preset overwrites even values the user changed.
         assertEquals(listOf("8", "2"), opt("renderDistance", "particles"))
+        assertFalse(apply("low_spec"))
+        // Switching back overwrites again, so neither the 8 nor the user's 20 remains.
+        assertTrue(apply())
+        assertBalanced()
+    }
+
+    @Test
+    fun `each key of the preset is restored when its line is missing`() {
+        file.put("lang:en_us\n")
+        apply()
+        for (key in balanced.keys) {
+            Files.write(file, Files.readAllLines(file).filterNot { it.startsWith("$key:") })
+            assertNull(opt(key).single(), key)
+            assertTrue(apply(), key)
+            assertBalanced()
+        }
+        assertEquals(listOf("en_us"), opt("lang"))
     }
 
     @Test
@@ -59,12 +92,17 @@
         // renderDistance 5 is kept, while vsync, maxFps and inactivityFpsLimit take the preset's
         // values.
         assertEquals(listOf("5", "false", "260", "\"minimized\""), opt("renderDistance", "enableVsync", "maxFps", "inactivityFpsLimit"))
+        assertBalanced("renderDistance" to "5")
+        // The update happens once, so vsync stays on when the user turns it on again.
+        GameOptions.update(file, mapOf("enableVsync" to "true"))
+        assertBalanced("renderDistance" to "5", "enableVsync" to "true")
         file.put(rest + "enableVsync:true\nmaxFps:120\n")
         // With revision 2, vsync and maxFps are left as found, and only the missing
         // inactivityFpsLimit is added.
         dir.resolve(".fireout-preset").put("balanced@2")
         assertTrue(apply())
         assertEquals(listOf("true", "120", "\"minimized\""), opt("enableVsync", "maxFps", "inactivityFpsLimit"))
+        assertBalanced("renderDistance" to "5", "enableVsync" to "true", "maxFps" to "120")
     }
 
     @Test
@@ -76,5 +114,10 @@
         assertEquals("lang:en_us\n", file.text())
         // An unknown preset leaves no marker behind.
         assertFalse(Files.exists(dir.resolve(".fireout-preset")))
+        // After a known preset, an unknown one does not make the next apply overwrite the user's 60.
+        assertTrue(apply())
+        GameOptions.update(file, mapOf("maxFps" to "60"))
+        assertFalse(apply("ultra"))
+        assertBalanced("maxFps" to "60")
     }
 }
